The two ad-view callbacks repeat the same opening steps: detach the listener from the reporting view, stop if the activity is finishing, then fetch the layout and stop if it is gone. Keep those steps in one place so both outcomes stay in step, without changing behaviour.

Both `onAdViewSwitchedAd` and `onConnectFailed` start with the same three steps. Each calls `view.setAdViewListener(null)` on the view it receives, returns if `activity.isFinishing()`, and then reads `alveLinLayoutReference.get()` and returns on null. Only after that do they differ: success resets the rollover, posts a `ViewAdRunnable` and schedules the next rotation, while failure calls `rollover()`. Because the shared steps are written out twice, a change to one callback can easily be missed in the other. For example, a different order of detach and finishing check would make the two outcomes handle the same view differently. The comment explaining why the listener is detached sits on only one copy.

I will move the shared steps into one private helper. It takes the `AdView`, detaches the listener, returns null when the activity is finishing, and otherwise returns the dereferenced layout. Each callback then calls it and keeps its own `if (alveLinLayout == null) return;`. I prefer this to a helper that also runs the outcome, for example with a boolean flag. The success and failure work have nothing in common, and a flag would hide that difference. Returning the layout keeps each callback's own logic readable right where it is used. The explanatory comment moves onto the helper, where it now covers both callers. The note about a finishing activity ending the flow without a rollover stays in the failure callback, because it is still true there.

The order of effects does not change. The listener is still detached first, even when the activity is finishing or the layout has been collected, so only one outcome is handled for the same view. With a finishing activity, both callbacks still return right after detaching. Success does not reset the rollover and failure does not roll over. With a live activity and a collected layout, both still return without action. With a live activity and layout, success still posts the view with 24 and rotates, and failure still calls `rollover()` once. A test should pin these three cases down for each callback, and check that the listener is cleared in all of them.

Nothing outside the class changes. The helper is private, the callback signatures stay as the `AdViewListener` contract requires, and construction through the adapter factory is untouched.

@@ -83,12 +83,20 @@
 		alveLinLayout.countClick();
 	}
 
+	/*
+	 * Detaches this listener from the passed view, so that only one outcome is handled for it,
+	 * and returns the layout to report to, or null when the activity is finishing or the layout
+	 * is gone.
+	 */
+	private AlveLinLayout detachListener(AdView view) {
+		view.setAdViewListener(null);
+		if (activity.isFinishing()) return null;
+		return alveLinLayoutReference.get();
+	}
+
 	public void onAdViewSwitchedAd(AdView view) {
 		Log.d(AlveLinUtil.ALVELIN, "youMi success");
-		// Detaching the listener on the passed view makes this the only outcome handled for it.
-		view.setAdViewListener(null);
-		if (activity.isFinishing())	return;
-		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		AlveLinLayout alveLinLayout = detachListener(view);
 		if (alveLinLayout == null) return;
 
 		alveLinLayout.alveLinManager.resetRollover();
@@ -99,10 +107,8 @@
 
 	public void onConnectFailed(AdView view) {
 		Log.d(AlveLinUtil.ALVELIN, "youMi failure");
-		view.setAdViewListener(null);
 		// A finishing activity ends the flow without a rollover.
-		if (activity.isFinishing()) return;
-		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		AlveLinLayout alveLinLayout = detachListener(view);
 		if (alveLinLayout == null) return;
 			
 		alveLinLayout.rollover();
